The theme guide can get stuck showing pages, indicator and detail buttons laid out for the wrong orientation. Orientation is a single shared flag that both the measure pass and the orientation callback write. The callback only rebuilds the pages when it sees that flag flip itself. If a measure pass has already flipped it, or it was stale when the theme was bound, no rebuild happens. The pages should always be rebuilt to match the current orientation, whichever path changes it. The detail buttons should also follow orientation from the moment a theme is bound.

Right now `onStateChanged` decides whether to rebuild by capturing `GuideConfig.isPortrait` into `wasPortrait`. It then sets the flag from the configuration value and rebuilds only when the two differ. The comparison is between two readings of a static flag. It is not between the orientation the pages were actually built for and the orientation the screen now has. Those are different things, and the code treats them as the same.

The same static flag is also written in `onMeasure`, as `heightSize > widthSize`. Measuring is driven by the layout system, not by the guider. So the order of a measure pass and the orientation callback is not something this view controls.

Suppose the view is measured at the new size before `onStateChanged` is delivered. Take width 1280 and height 720 after turning the device. `onMeasure` then sets the flag to false. When `onStateChanged(ORIENTATION_LANDSCAPE, data)` arrives, `wasPortrait` is already false and the new value is false. The condition `wasPortrait != GuideConfig.isPortrait` fails. `resetPages`, `updateIndicator` and `updateDetailButtons` never run. The pages stay built for portrait, and the detail buttons stay visible in landscape. Nothing corrects this until the next rotation, which then rebuilds for the orientation the pages were already built for.

There is a second way to get the same mismatch, at bind time. `bindTheme` calls `setContent` with whatever `GuideConfig.isPortrait` holds at that moment. Being static, the flag can be left over from an earlier screen or instance. The first measure pass then corrects the flag, but nothing rebuilds the pages for it.

`bindTheme` also never touches the detail buttons. Their visibility is only set on a detected flip. So a theme bound in landscape shows the buttons that are meant to be portrait-only.

The root cause is that the view never records what it built. I want an instance field, `pagesPortrait`, holding the orientation the current pages, indicator and buttons were built for. `bindTheme` sets it right after `setContent`. `onFinishInflate` seeds it from the flag. The rebuild decision then compares `pagesPortrait` against the current flag. It no longer matters who changed the flag or when.

The rebuild itself moves into a private `syncOrientation(ThemeData data)` method. It keeps the old sequence: `resetPages`, `updateIndicator`, `updateDetailButtons`, then `onPageSettled(data.getSelectedPage())`. It updates `pagesPortrait` before doing so. It still requires a live `detailScan` and `indicator`, as the old condition did. `onStateChanged` keeps its mapping from configuration values to the flag, other values still leave the flag alone, and then it calls `syncOrientation(data)`. As before, `data` must be non-null whenever a rebuild actually happens.

The measure path needs handling too. Otherwise a flip seen only by `onMeasure` would wait for a configuration callback that may already have passed. Rebuilding pages inside a measure pass would mean changing children while they are being measured. So `onMeasure` posts a `Runnable` instead, and it does so only when a theme is bound and `pagesPortrait` differs from the flag. It removes any earlier pending copy first, so repeated measure passes queue at most one rebuild.

The runnable has no `ThemeData` of its own. `bindTheme` therefore remembers the bound data in `boundData`, and the runnable passes that to `syncOrientation`. The guider hands the same object to both `bindTheme` and `onStateChanged`, so either path restores the same selected page. The unused `loaded` field fits here: `bindTheme` sets it once content is in a live scan, and `onMeasure` uses it to decide whether a rebuild is worth queuing.

I considered just moving the `wasPortrait` capture or dropping the flag write from `onMeasure`. Neither works. Other code probably reads `GuideConfig.isPortrait` and relies on the measured value, including the square-counts-as-landscape rule. And the configuration callback alone cannot fix the stale-flag-at-bind case.

Running both paths is safe. Whichever of `onStateChanged` and the posted runnable runs first rebuilds and sets `pagesPortrait`. The other then finds the two equal and does nothing. The callback itself stays on the UI thread, so there is no race between them.

`release` has to cancel a pending rebuild. It removes the callback, clears `loaded` and drops `boundData`, so a queued runnable cannot call `onPageSettled` with data that belongs to released content. `syncOrientation` also checks `detailScan` for null, which covers a runnable that slipped through. `bindTheme` now calls `updateIndicator()` instead of repeating its two indicator calls, with the same order and values. It then calls `updateDetailButtons()` so the buttons match orientation from the first bind. That is the one change a caller will see outside the rotation case: in landscape the buttons are now hidden straight after binding.

On a second example, take a flag left true from earlier, a theme bound on a landscape screen, and a first measure of 1280 by 720. Today the pages stay portrait and the buttons stay visible. With the fix, `pagesPortrait` is true and the flag becomes false, so a rebuild is posted. After it runs, the pages are landscape, the buttons are gone, and the bound data's selected page is current.

A test should pin down three orderings. A measure at the new size followed by `onStateChanged` must produce exactly one `resetPages`. `onStateChanged` with an unchanged orientation must produce none. A measure that flips after `release` must never reach the scan.

@@ -35,6 +35,15 @@
     private Drawable previewDrawable = null;
     private boolean showBackground = false;
     private int topMargin = 0;
+    // Orientation the current pages, indicator and detail buttons were built for.
+    private boolean pagesPortrait = false;
+    // Theme last bound to a live scan, used to restore its selected page on a measured flip.
+    private ThemeData boundData = null;
+    private final Runnable orientationSync = new Runnable() {
+        public void run() {
+            syncOrientation(boundData);
+        }
+    };
 
 
     public ThemeContentView(Context context, AttributeSet attrs) {
@@ -52,6 +61,7 @@
         this.indicator.addItem(0, R.drawable.setting_dotindicator_info_lightbar, R.drawable.setting_dotindicator_info_normalbar);
         // Gives the scan a reference back to this container.
         this.detailScan.setContentView(this);
+        this.pagesPortrait = GuideConfig.isPortrait;
     }
 
 
@@ -88,6 +98,12 @@
             throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
         // Height greater than width counts as portrait; a square size counts as landscape.
         GuideConfig.isPortrait = heightSize > widthSize;
+        if (this.loaded && (this.pagesPortrait != GuideConfig.isPortrait)) {
+            // Pages cannot be rebuilt in the middle of a measure pass, so the rebuild is queued;
+            // at most one is pending at a time.
+            removeCallbacks(this.orientationSync);
+            post(this.orientationSync);
+        }
     }
 
     public void onIndexChanged(int index) {
@@ -115,6 +131,10 @@
 
 
     public void release() {
+        // A queued rebuild must not run against released content.
+        removeCallbacks(this.orientationSync);
+        this.loaded = false;
+        this.boundData = null;
         if (this.detailScan != null) {
             // The scan's themes are cleared before it is dropped.
             this.detailScan.clearThemes();
@@ -130,6 +150,21 @@
             this.indicator.setSelectedIndex(this.detailScan.getLastPage());
             this.indicator.setCurrentItem(this.detailScan.getCurrentPage());
         }
+    }
+
+    private void syncOrientation(ThemeData data) {
+        // Runs only when both views are live and the pages were built for the other orientation:
+        // pages are rebuilt, the indicator and buttons follow, then the data's selected page
+        // becomes current without notifying the listener; data must be non-null on this path.
+        if ((this.detailScan == null) || (this.indicator == null)
+                || (this.pagesPortrait == GuideConfig.isPortrait)) {
+            return;
+        }
+        this.pagesPortrait = GuideConfig.isPortrait;
+        this.detailScan.resetPages();
+        updateIndicator();
+        updateDetailButtons();
+        this.detailScan.onPageSettled(data.getSelectedPage());
     }
 
     public void setTopMargin(int margin) {
@@ -151,23 +186,15 @@
 
 
     public void onStateChanged(int orientation, ThemeData data) {
-        // Captured before the update so that a real flip can be detected below.
-        boolean wasPortrait = GuideConfig.isPortrait;
         // Other orientation values leave the flag as it was.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             GuideConfig.isPortrait = true;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             GuideConfig.isPortrait = false;
         }
-        if ((this.detailScan != null) && (this.indicator != null) && (wasPortrait != GuideConfig.isPortrait)) {
-            // Runs only when the flag flipped and both views are live: pages are rebuilt, the
-            // indicator and buttons follow, then the data's selected page becomes current without
-            // notifying the listener; data must be non-null on this path.
-            this.detailScan.resetPages();
-            updateIndicator();
-            updateDetailButtons();
-            this.detailScan.onPageSettled(data.getSelectedPage());
-        }
+        // Compared with the orientation the pages were built for rather than with the flag's
+        // previous value, which a measure pass may already have changed.
+        syncOrientation(data);
     }
 
     public void bindTheme(ThemeData data) {
@@ -176,8 +203,12 @@
             this.showBackground = data.isBackgroundShown();
             if (this.detailScan != null) {
                 this.detailScan.setContent(data);
-                this.indicator.setSelectedIndex(this.detailScan.getLastPage());
-                this.indicator.setCurrentItem(this.detailScan.getCurrentPage());
+                // The pages are now built for the current flag, and the buttons follow it.
+                this.pagesPortrait = GuideConfig.isPortrait;
+                this.boundData = data;
+                this.loaded = true;
+                updateIndicator();
+                updateDetailButtons();
             }
         }
     }
